The seller-level entry in the shopping cart keeps its own "all selected" flag and selected-item count. Nothing ties these to the items it holds. Every screen that ticks or unticks goods has to recount them and decide the seller tick by hand, and it is easy for the two levels to drift apart. The seller tick can end up showing while one item is unticked, or the count can stay stale.

I would like the seller entry to be able to rebuild its flag and count from its items. It should also be able to tick or untick all of its items in one call and leave everything consistent.

Right now the outer cart bean has two selection fields, isSelect and chooseItemCount. Both start at false and 0 and change only through their setters. The nested GoodsListBean has its own isSelect, which flips through its own setter. Nothing connects the two levels. The comments on the fields say this plainly: ticking every item does not set the outer flag, and flipping an item does not change the count. The fragment that handles the cart works this way today. When a seller's tick is toggled, it calls setChooseItemCount with the list size or with 0, so each screen redoes this bookkeeping for itself.

The cause is that the bean holds the data needed to derive both values but offers no way to derive them. The count is just the number of items whose isSelect is true. The seller tick is just "every item is selected". Because these are stored fields instead of derived ones, they are only as correct as the last caller that remembered to set them.

I want to keep the fields. They are read through isSelect and getChooseItemCount, the adapter flips the outer flag directly with setSelect, and fastjson fills these beans from JSON arrays. Turning the fields into computed getters would change what those callers see and what gets serialized. Instead I am adding two plain methods. One recounts the items and writes both fields. The other sets every item's flag and then runs the recount. I deliberately avoid get, is and set prefixes so that fastjson does not pick the methods up as properties when it serialises or parses these beans. That keeps the JSON shape exactly as it is.

The recount walks goodsList and counts items whose isSelect is true, skipping null entries. It then stores that number in chooseItemCount. It sets isSelect to true only when the list is non-null, non-empty and the count equals its size. A null entry therefore counts against the seller tick, which seems right: a hole in the list is not a selected item. A null goodsList, which is the state until setGoodsList runs, gives a count of 0 and isSelect false. An empty list gives the same result. I prefer that to calling an empty seller "all selected", because a seller with nothing in it should not look checked.

The select-all method sets each non-null item to the given value and then delegates to the recount. It does not write the fields itself. That way the two values can never disagree with what the recount would produce. This has one visible consequence for an empty or null list: asking to select everything still leaves isSelect false and the count 0. The existing fragment code, which sets the count to the list size, would have given 0 for an empty list too. So for real lists the results line up with what callers compute today.

For example, take a seller with three items where the user ticks the first two. Under the present code, chooseItemCount stays 0 and isSelect stays false unless the caller sets them. After the recount, chooseItemCount is 2 and isSelect is false. If the third item is then ticked and the recount runs again, the count becomes 3 and isSelect becomes true. Calling select-all with false on that same seller unticks all three items and leaves the count at 0 and isSelect false.

Nothing existing changes behaviour. The setters still just assign, so code that manages the fields by hand keeps working. Four comments become false, though. The class header says no method keeps the outer flag and count in step. The outer field comments say the values change only through the setters. The item-level comment says the outer count does not change when an item flips. I am rewording each one to say that the values are still stored fields, updated only by the setters or by the new recount, and that toggling a single item still needs an explicit recount. The header's remark that no method computes totals stays true, since this work adds no price arithmetic.

A test should pin down a few cases: a null list, an empty list, a mix of selected and unselected items, a list containing a null entry, and select-all in both directions. For each one, check both the count and the outer flag. It should also confirm that the item flags really change after select-all.

@@ -2,8 +2,9 @@
  * Models a shopping cart grouped by seller: each outer object holds seller details, a selection
  * flag, a selected-item count and a list of line items. The nested GoodsListBean holds one line:
  * cart and goods ids, a spec, a quantity, a unit price and its own selection flag. No method
- * computes totals or keeps the outer flag and count in step with the items; callers that toggle
- * selections must update both levels themselves.
+ * computes totals. The outer flag and count are plain fields, but the bean can recount them from
+ * the items or tick and untick every item at once; callers that toggle a single item still have
+ * to ask for the recount.
  */
 package com.app.zhongguying.bean;
 
@@ -15,14 +16,13 @@
     private String headPortrait;
     private int sellerUserId;
     /**
-     * Starts false and changes only through setSelect; ticking every item in goodsList does not
-     * set it.
+     * Starts false and changes through setSelect or when the items are recounted; ticking every
+     * item in goodsList does not set it until syncSelectFromGoods or selectAllGoods runs.
      */
     private boolean isSelect = false;
     /**
-     * Starts at 0 and changes only through the setter, so it matches the items only if callers
-     * update it on every toggle; for example, after ticking two of three items the caller must set
-     * 2.
+     * Starts at 0 and changes through the setter or when the items are recounted; for example,
+     * after ticking two of three items, syncSelectFromGoods sets 2.
      */
     private int chooseItemCount = 0;//选中数量
 
@@ -80,6 +80,39 @@
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Recounts the selected items in goodsList and stores the result in chooseItemCount; sets
+     * isSelect to true only when the list is non-empty and every item is selected. A null or
+     * empty list gives a count of 0 and isSelect false; null entries count as unselected.
+     */
+    public void syncSelectFromGoods() {
+        int count = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        chooseItemCount = count;
+        isSelect = goodsList != null && !goodsList.isEmpty() && count == goodsList.size();
+    }
+
+    /**
+     * Sets every item's selection flag to select, then recounts so that isSelect and
+     * chooseItemCount match the items; with a null or empty list the count becomes 0.
+     */
+    public void selectAllGoods(boolean select) {
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    goods.setSelect(select);
+                }
+            }
+        }
+        syncSelectFromGoods();
     }
 
     /**
@@ -164,7 +197,7 @@
 
         /**
          * Starts false in every constructor; the outer bean's chooseItemCount does not change when
-         * this flips.
+         * this flips until the outer bean recounts its items.
          */
         private boolean isSelect = false;//是否选中
 
